When the processed image cannot be loaded, the anime screen still turns the comparison on and still remembers the result path, and all the user gets is a short toast. There is no way to ask for the same image again, so one network hiccup costs them a result that already exists.

The comparison should open, and the path should count as saveable, only once the processed image has arrived. If loading fails, the user should be told and offered another attempt at the same image, without the picture being processed again. Source image loading stays as it is.

The trouble starts in the uploadBean observer. As soon as a bean arrives it calls loadUrl with type 1, stores new_file_path in newFilePath and sets showComparison to true. Glide normally answers later, so the second and third steps describe a success that has not happened yet. If the load then fails, nothing takes them back.

The failure branch of the shared listener is thin. With type 1 and the popup still open, it dismisses the popup and shows the toast 图片加载失败, and that is the end of it. If the popup has already gone, the failure is silent. Either way the user is left in comparison mode with no processed picture, and nothing in these lines lets them ask for it again.

The save button hints at the same mismatch. Its guard tests both newFilePath and the drawable, and the comment beside it explains that the path is set as soon as the load starts while the drawable comes later. The guard works, but it is compensating for a field that is filled too early.

Take a bean whose new_file_path is /out/cat.png and a connection that drops during the download. Today newFilePath holds /out/cat.png, showComparison is true and newImageView has no drawable. The toast appears if the popup is up, and tapping save answers 保存的文件不存在. With the new lines newFilePath stays null, showComparison stays false, and a dialog reads 图片加载失败 with the buttons 重试 and 取消.

If the user taps 重试 and the connection is back, the popup opens again, the same /out/cat.png is requested, and on delivery newFilePath becomes /out/cat.png, showComparison turns true and the popup closes. That is the state a first-time success also ends in, because both go through onResultReady. The retry only loads a path we already hold. It asks for no new processing, which matters because the result already exists and only its transfer failed.

I considered keeping the type number and adding more branches to the one listener. The two loads now differ in almost everything except the Glide plumbing: the source only needs a redraw, while the result drives the path, the comparison, the popup and the dialog. So loadUrl keeps the source, loadResult takes the processed image, and a small imageListener turns Glide's callbacks into two lambdas. It still returns false from both callbacks, so Glide's default handling continues as before.

Another option is to leave the observer alone and undo its work on failure. That would still show a comparison with nothing on one side for the whole download. Moving the switch to the point of delivery removes that interval as well, and it leaves one place that declares a result usable.

loadResult begins by clearing newFilePath and setting showComparison to false. For a first result this probably changes nothing, since the comparison is presumably off until someone turns it on. It matters when a second bean arrives: Glide clears the view for the new request, so the earlier path must not stay behind as if it were still on screen. It also dismisses any retry dialog left from the previous path, so an old dialog cannot bring back an outdated image.

Glide can restart a failed request by itself, for example when the activity returns to the foreground. The listener then fires again without anyone tapping 重试. If that attempt succeeds while the dialog is up, onResultReady dismisses it, so nobody is asked to retry an image already in front of them. If it fails again, onResultFailed sees the dialog showing and leaves it alone, so dialogs do not stack. After 取消, such a later failure can raise the dialog once more, which I accept because the image is still missing.

A null or blank path is a different case. Asking Glide for it again can never help, so a retry button there would be a false promise. For that input I keep the plain toast 图片加载失败 and offer no dialog. The one difference from today is that the message no longer depends on the popup still being open, and the same holds for the dialog: whoever closed the popup early still learns that the result did not arrive.

The dialog is a window tied to the activity, so it has to go when the activity does. I keep it in retryDialog and dismiss it in onDestroy, otherwise a rotation with the dialog open would leak its window. I use the platform AlertDialog because its behaviour and its button callbacks are well known to me. The popup helper used for the loading indicators may offer a confirm style as well, but that would need checking and gains little here.

The save guard keeps both conditions and its message. The path is now set inside Glide's ready callback, just before the drawable is handed to the view in the same main-thread pass, so the two agree in practice. The drawable is still what gets written to the album, so testing it directly remains sensible. Only the comment needs new wording, along with those on loading and newFilePath and the summary at the top, which all describe the old timing.

One neighbouring gap I leave alone: a null bean makes the observer return before anything else, and nothing in that branch closes the processing popup. Whether null means a failed processing run or just an empty initial value has to be checked in the view model first. Guessing wrong would close the popup while work is still going on, and that is a separate question from a result image that fails to load.

A test should drive the result load with a controlled outcome. Before delivery, newFilePath is null and showComparison false; after delivery both are set and the popup is closed. After a failure with /out/cat.png the dialog is up and both are still unset, and 重试 requests that same path once. A blank path gives the toast and no dialog, two failures in a row leave a single dialog, and a success with the dialog open dismisses it. A failing source image should raise neither toast nor dialog, as now.

@@ -3,12 +3,14 @@
  * to the photo album. doInit loads the source into the old image view. For VIP users it also shows
  * the processing popup and calls img_effects; for other users it calls canSave(6). The canSave
  * observer switches the VIP and non-VIP panels and starts processing when it is true. The
- * uploadBean observer loads new_file_path into the new image view and keeps that path for saving.
+ * uploadBean observer loads new_file_path into the new image view. Once that image arrives, the
+ * comparison opens and the path is kept for saving; if it fails, a dialog offers to load it again.
  * vipLayout runs again on resume and on type 0 events so the panels follow the current VIP state.
  */
 package com.up.wnktw.activity
 
 import com.alibaba.android.arouter.facade.annotation.Route
+import android.app.AlertDialog
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -67,8 +69,8 @@
     var subValue: Int = 0
 
     /**
-     * Built lazily on first use; doInit and the canSave observer show it, and only a type 1 load
-     * in loadUrl dismisses it.
+     * Built lazily on first use; doInit, the canSave observer and a retry show it, and only the
+     * outcome of loadResult dismisses it.
      */
     private val loading by lazy {
         showPopup(this).asLoading("正在处理中")
@@ -79,9 +81,15 @@
     }
 
     /**
-     * Set by the uploadBean observer; saving refuses to run while it is null or blank.
+     * Set once the processed image has been delivered; saving refuses to run while it is null or
+     * blank.
      */
     private var newFilePath:String? = null
+
+    /**
+     * Offers another attempt after the processed image failed to load.
+     */
+    private var retryDialog:AlertDialog? = null
 
     override fun getViewBinding(): ActivityAnimeBinding = ActivityAnimeBinding.inflate(layoutInflater)
 
@@ -127,17 +135,14 @@
             }
             uploadBean?.observe(this@AnimeActivity) {
                 if (it == null)return@observe
-                // Type 1 targets the new image view, and only that load may close the processing
-                // popup.
-                loadUrl(it.new_file_path,1)
-                this@AnimeActivity.newFilePath = it.new_file_path
-                binding.ovb.showComparison = true
+                // The comparison and the saved path follow only when the image has arrived.
+                loadResult(it.new_file_path)
             }
         }
 
         binding.tvSave.setOnClickListener {
-            // Both checks are needed because newFilePath is set as soon as the load starts, while
-            // the drawable exists only once Glide has delivered it.
+            // newFilePath tells that a processed image was delivered; the drawable is what is
+            // actually written to the album.
             if (newFilePath.isNullOrBlank() || binding.ovb.newImageView.drawable == null){
                 toast("保存的文件不存在")
                 return@setOnClickListener
@@ -166,17 +171,71 @@
         }
     }
 
-    private fun loadUrl(url:String?,type:Int = 0){
-        Glide.with(this).load(url).addListener(object :RequestListener<Drawable>{
+    /**
+     * Loads the source image into oldImageView; a failure is left to Glide's default handling.
+     */
+    private fun loadUrl(url:String?){
+        Glide.with(this).load(url)
+            .addListener(imageListener(onReady = { binding.ovb.invalidate() }, onFailed = {}))
+            .into(binding.ovb.oldImageView)
+    }
+
+    /**
+     * Loads the processed image into newImageView. Until it arrives there is nothing to compare
+     * or save, so the state of an earlier result is cleared first.
+     */
+    private fun loadResult(path:String?){
+        retryDialog?.dismiss()
+        newFilePath = null
+        binding.ovb.showComparison = false
+        Glide.with(this).load(path)
+            .addListener(imageListener(
+                onReady = { onResultReady(path) },
+                onFailed = { onResultFailed(path) }
+            ))
+            .into(binding.ovb.newImageView)
+    }
+
+    private fun onResultReady(path:String?){
+        // Glide may restart a failed request by itself, so the dialog can still be open here.
+        retryDialog?.dismiss()
+        newFilePath = path
+        binding.ovb.showComparison = true
+        // Redraws the comparison view so it picks up the newly delivered drawable.
+        binding.ovb.invalidate()
+        if (loading.isShow){
+            loading.dismiss()
+        }
+    }
+
+    private fun onResultFailed(path:String?){
+        if (loading.isShow){
+            loading.dismiss()
+        }
+        // Loading a missing path again cannot succeed, so no retry is offered for it.
+        if (path.isNullOrBlank()){
+            toast("图片加载失败")
+            return
+        }
+        if (retryDialog?.isShowing == true)return
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("图片加载失败")
+            .setPositiveButton("重试") { _, _ ->
+                loading.show()
+                loadResult(path)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun imageListener(onReady: () -> Unit, onFailed: () -> Unit): RequestListener<Drawable> =
+        object :RequestListener<Drawable>{
             override fun onLoadFailed(
                 e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean
             ): Boolean {
                 // Returning false lets Glide go on with its default handling, so the failure shows
-                // on the target as usual; a failed result image ends the processing popup.
-                if (loading.isShow && type == 1){
-                    loading.dismiss()
-                    toast("图片加载失败")
-                }
+                // on the target as usual.
+                onFailed()
                 return false
             }
 
@@ -184,23 +243,10 @@
                 resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource,
                 isFirstResource: Boolean
             ): Boolean {
-                // Redraws the comparison view so it picks up the newly delivered drawable.
-                binding.ovb.invalidate()
-                if (loading.isShow && type == 1){
-                    loading.dismiss()
-                }
+                onReady()
                 return false
             }
-
-        }).run {
-            // For example, type 0 loads into oldImageView, and 1 or any other value loads into
-            // newImageView.
-            when(type){
-                0 -> into(binding.ovb.oldImageView)
-                else -> into(binding.ovb.newImageView)
-            }
-        }
-    }
+        }
 
     override fun onResume() {
         super.onResume()
@@ -209,6 +255,12 @@
         vipLayout()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun vipLayout() {
         binding.llNotVip.visibility = if (!UserBiz.isVip()) View.VISIBLE else View.GONE
         binding.llVip.visibility = if (UserBiz.isVip()) View.VISIBLE else View.GONE
